A hydrophobic patch's descriptor id is built once, when the patch is constructed, as the patch number, a dash and the atom id. If the patch number or the atom is changed afterwards, the id keeps naming the old patch and atom, so lookups and output keyed by id go wrong. The id should follow the patch number and atom for as long as nobody has given it a custom value. A custom id should survive those changes. Callers also need a public `resetDescriptorID()` method that switches the id back to its automatic form.

Today the constructor sets `id` to `patchID +"-"+ atom.getAtomId()`, and nothing touches it again except `setDescriptorID`. The comment above that line says so outright: a later `setPatchID` or `setAtom` does not rebuild it. Take a patch created for patch 3 on an atom whose id is X. `getDescriptorID()` returns "3-X". After `setPatchID(5)`, `getPatchID()` returns 5 and `toString` prints 5 in its patch column. Yet the first column of that same line, the descriptor id, still reads "3-X". The object now contradicts itself, and anything that finds or groups descriptors by id files it under the wrong patch.

The same gap shows up with the protected no-argument constructor. It leaves `id`, `atom` and `patchID` at their defaults. A subclass or deserialising path that then calls `setAtom` gets a patch whose id stays null, even though it now has everything the automatic form needs.

I don't want to just rebuild the id unconditionally in every setter. That would throw away an id a caller set on purpose through `setDescriptorID`, and that method is public for exactly that use. So the rule I want is this: the id follows the patch number and atom while it is in its automatic form, and stays put once someone has replaced it with something else.

One way to tell the two states apart is a boolean field that records whether a custom id was set. The class is `Serializable` with a fixed `serialVersionUID`, though. Adding a field would change the serialized shape, and I would rather not lean on the default value being right for old data. Instead I can compute the answer from what is already stored. The id counts as automatic when it is null, or when it equals the automatic form built from the current `patchID` and `atom`. Each setter asks that question before it changes anything. If the answer is yes, it rebuilds the id from the new values afterwards. This needs no new state, so serialized patches are read exactly as before and the same rule applies to them.

The automatic form gets one private static builder, `buildDescriptorID(int, IAtom)`. It concatenates the patch number, a dash and `atom.getAtomId()` in the same way the constructor does now, so the constructor, the check and the rebuild cannot drift apart. The constructor calls this builder directly. A null atom passed to the constructor therefore still fails with a NullPointerException at the same point. The check is `hasAutomaticDescriptorID()`, which stays private. It guards against a null atom explicitly, because the no-argument constructor and `setAtom(null)` can both leave the atom null.

The public addition is `resetDescriptorID()`. It sets the id to the automatic form for the current patch number and atom, or to null if there is no atom yet. Callers need it to undo a custom id. The setters use it for their rebuild too, so there is one place that decides what "automatic" yields when the atom is missing.

I choose null there rather than keeping the old id. An id that names an atom the patch no longer holds is precisely the staleness this change removes. So `setAtom(null)` on a patch with an automatic id now leaves the id null, and a later `setAtom` with a real atom rebuilds it. This is a difference callers of `setAtom` can notice, and the javadoc says so.

`setDescriptorID` itself keeps its behaviour of storing whatever it is given. Its javadoc now explains the consequences. A non-null value that differs from the automatic form is kept through later `setPatchID` and `setAtom` calls. Passing null puts the patch back in automatic mode, because null counts as automatic, and the next setter fills the id in again.

There is one deliberate blind spot. A custom id that happens to equal the automatic form cannot be distinguished from the automatic one. Such a patch is treated as automatic and renamed by the next setter. Since the two values were identical when the setter ran, I think that is the reasonable reading, and it is documented rather than hidden.

A second limitation comes from the atom being mutable outside this class. If an atom's own id changes after the patch was built, the stored "3-X" no longer matches the freshly built form. The patch then looks custom, and later setters leave it alone. `resetDescriptorID()` is the way out of that state, which is another reason to make it public.

Concretely, starting from patch 3 on atom X: today `setPatchID(5)` leaves the id at "3-X". With the change it becomes "5-X". After `setDescriptorID("custom")` and then `setPatchID(6)`, the id stays "custom" under both the old and the new code. A following `resetDescriptorID()` gives "6-X". For a patch made with the no-argument constructor, `setAtom(X)` today leaves the id null. With the change it becomes "0-X", because the patch number is still 0.

Construction by the calculator and by the flat-file reader goes through the three-argument constructor and gets the same id string as before. `toString`, `getValues`, `setValues` and `compareTo` do not read the id differently. `compareTo` never looked at it at all, so ordering is unchanged. The constructor comment, which now describes behaviour that no longer holds, is rewritten. The file header gains one sentence and the class javadoc three on how the id behaves.

A test should pin down several cases. The constructor still gives "3-X" for patch 3 on atom X. A subclass or same-package call to `setPatchID(5)` turns it into "5-X". `setAtom(Y)` turns "5-X" into "5-Y". A custom id survives both setters, and `resetDescriptorID()` restores the automatic form. `setDescriptorID(null)` followed by `setPatchID` yields the automatic id again. `setAtom(null)` on an automatic id gives null. The constructor with a null atom still throws NullPointerException.

@@ -3,6 +3,7 @@
  * atom contributes. The patch calculator creates one instance for each atom in each patch.
  * getValues and setValues expose that area as a one-element array. compareTo orders instances by
  * chain id, then patch number, then atom, so atoms of the same chain and patch sort together.
+ * The descriptor id follows the patch number and atom until a caller replaces it with a custom id.
  */
 package br.brasanix.cnptia.cbi.sdl.descriptors.hydropatches;
 
@@ -14,7 +15,10 @@
 
 /**
  * A class representing hydrophobic patches over a atom structure.
- *
+ * <p>
+ * The descriptor id has an automatic form, patch number, dash, atom id. While the id is in that
+ * form (or null) it is rebuilt whenever the patch number or the atom changes. An id set through
+ * {@link #setDescriptorID(String)} that differs from the automatic form is kept as it is.
  */
 public class HydrophobicPatch implements IAtomDescriptor, Serializable
 {
@@ -37,9 +41,9 @@
 		this.atom = atom;
 		this.area = area;
 		this.patchID = patchID;
-		// The id is fixed here as patch number, dash, atom id, so patch 3 on an atom whose id is X
-		// gives "3-X". A later setPatchID or setAtom does not rebuild it.
-		this.id = patchID +"-"+ atom.getAtomId();
+		// The id starts out in its automatic form, patch number, dash, atom id, so patch 3 on an
+		// atom whose id is X gives "3-X". A null atom still throws NullPointerException here.
+		this.id = buildDescriptorID(patchID, atom);
 	}
 
 	public HydrophobicPatch(IAtom atom, int patchID)
@@ -47,11 +51,25 @@
 		this(atom, patchID, 0);
 	}
 
+	/**
+	 * Sets the descriptor id. A non-null id that differs from the automatic form is kept through
+	 * later calls to setPatchID and setAtom. Passing null returns the patch to the automatic form,
+	 * which the next change of patch number or atom fills in again.
+	 */
 	public void setDescriptorID(String id)
 	{
 		this.id = id;
 	}
 
+	/**
+	 * Restores the automatic descriptor id, patch number, dash, atom id, for the current patch
+	 * number and atom. The id becomes null while the patch has no atom.
+	 */
+	public void resetDescriptorID()
+	{
+		this.id = (atom == null) ? null : buildDescriptorID(patchID, atom);
+	}
+
 	public String getDescriptorID()
 	{
 		return id;
@@ -64,7 +82,13 @@
 
 	protected void setPatchID(int patchID)
 	{
+		// Checked before the change, while the id can still be compared with the old patch number.
+		boolean automatic = hasAutomaticDescriptorID();
 		this.patchID = patchID;
+		if (automatic)
+		{
+			resetDescriptorID();
+		}
 	}
 
 	public Double getArea()
@@ -82,9 +106,19 @@
 		return atom;
 	}
 
+	/**
+	 * Sets the atom. An automatic descriptor id is rebuilt for the new atom, and becomes null when
+	 * the atom is null. A custom id is left unchanged.
+	 */
 	public void setAtom(IAtom atom)
 	{
+		// Checked before the change, while the id can still be compared with the old atom.
+		boolean automatic = hasAutomaticDescriptorID();
 		this.atom = atom;
+		if (automatic)
+		{
+			resetDescriptorID();
+		}
 	}
 
 	public String getPdbId()
@@ -149,4 +183,22 @@
 			return getClass().getName().compareTo(o.getClass().getName());
 		}
 	}
+
+	/**
+	 * Tells whether the current id is null or equal to the automatic form for the current patch
+	 * number and atom. A custom id that happens to equal the automatic form counts as automatic.
+	 */
+	private boolean hasAutomaticDescriptorID()
+	{
+		if (id == null)
+		{
+			return true;
+		}
+		return atom != null && id.equals(buildDescriptorID(patchID, atom));
+	}
+
+	private static String buildDescriptorID(int patchID, IAtom atom)
+	{
+		return patchID +"-"+ atom.getAtomId();
+	}
 }
